The tab panel's setup method does everything inline, which makes it hard to read. It fetches and retargets the shared current-session panel. It builds the completed-session panel as a local that an anonymous listener captures. It decides which tab is selected by looking up the localized "RAT_Completed_Session" title a second time and comparing strings. It also repeats the same 500×600 size with fully qualified names even though the class is imported. The panel should keep working exactly as it does now, with each of these concerns stated once in a clear place. The completed-session tab should be recognized without depending on its display text.

Today `initComponents` mixes five jobs in one sequence. It lays out the tabbed pane. It obtains the current-session panel through a branch on `CisRatDetailsPanel.getInstance()`. It creates a `RatDetailsPanel` as a local variable. It registers an anonymous `ChangeListener` that reloads that local's model. Then it sets the size bounds. None of this is wrong, but each part is written in the most roundabout way available, and together they make the method longer than the behaviour it expresses.

The clearest duplication is the bundle lookup. `Utils.getBundleString("RAT_Completed_Session")` is evaluated once to title the tab. It is evaluated again inside the listener on every selection change, and the result is compared with `getTitleAt(index)`. The comment explains that this avoids depending on tab order. It does, but it swaps that dependency for one on the localized text. If a bundle ever gives both tabs the same title, the current-session tab would also trigger a reload. A second, smaller fragility: `getTitleAt(index)` is called with whatever `getSelectedIndex()` returns, and that is -1 when no tab is selected, which would throw.

The simpler and sturdier test is identity. The listener only needs to know whether the component now showing is the completed-session panel. Keeping that panel in a field lets me compare `tabbedPane.getSelectedComponent()` with it directly. That still ignores tab order, no longer cares about titles, and gives null instead of an exception when nothing is selected. The listener is attached to `tabbedPane` itself, so reading the field gives the same object the old code got by casting `changeEvent.getSource()`. The cast and the index variable can go.

I considered matching by index instead, since there are exactly two tabs. The existing comment rejects that on purpose, so I keep its intent that order must not matter. I also considered keeping the title comparison and only caching the string in a local. That removes the repeated lookup but keeps the dependency on display text, which is the weaker half of the design. Identity beats both.

The reload itself, `getModel().updateTable()` followed by `fireTableDataChanged()`, moves into a small private method named after what it does for the completed-session tab. The listener body then reads as one condition and one call. That method's comment takes over the explanation the class header already gives: data is fetched when the tab is shown, not at build time.

The branch that obtains the current-session panel also gets its own private method. If the shared singleton already exists, it may still point at a different node, so it is given this panel's `cisNode` and its table is rebuilt. Otherwise `getInstance(cisNode)` creates it, and it loads its own data. As a method, the early return for the null case makes the two paths obvious, and the existing explanatory comment moves onto that method unchanged in meaning. The method reads the `cisNode` field, which the constructor sets before calling `initComponents`, so it sees the same node the local code saw.

I keep the order of side effects. The old code constructed `RatDetailsPanel` before creating or retargeting the current-session singleton, so I still assign the field first and only then call the helper. I also call the helper into a local before the first `addTab`. That way the singleton is fetched or retargeted before any bundle string is looked up, just as before. If either constructor has side effects that depend on order, they stay as they were.

For sizes, the minimum and maximum are both 500 by 600, written out twice with the fully qualified `java.awt.Dimension`, while `java.awt.Dimension` is already imported and otherwise unused. I use the imported name and build one `Dimension` for both bounds. Sharing one instance is safe because the component getters return copies of the stored size. The preferred size stays 650 by 600.

To check the behaviour: with the completed-session tab selected, the old listener gets index 1. It reads the title at index 1, finds it equal to the looked-up bundle string, and reloads. The new listener gets `completedSessionPanel` from `getSelectedComponent()` and reloads. Selecting the current-session tab gives index 0 and a different title under the old code, and a different component under the new code, so there is no reload either way. If a future change reorders the tabs, both versions still reload only for the completed-session panel. If a bundle maps both keys to the same text, the old code reloads on either tab and the new code reloads only on the right one. With no tab selected, the old code would call `getTitleAt(-1)` and throw; the new code does nothing.

A test should build the panel with a node, switch to the completed-session tab, and verify that its model was reloaded. It should then switch back and verify that no further reload happens. A second case should start from an existing `CisRatDetailsPanel` singleton and confirm it is retargeted to the new node and refreshed, not replaced. Nothing outside the class changes: `getInstance`, `dispose` and the public `initComponents` keep their signatures and effects.

@@ -34,6 +34,7 @@
 	private static CisRatDetailsTabPanel instance = null;
 	private JTabbedPane tabbedPane;
 	private CisNode cisNode;
+	private RatDetailsPanel completedSessionPanel;
 
 	public static CisRatDetailsTabPanel getInstance(CisNode cisNode) {
 		if (instance == null) {
@@ -51,6 +52,21 @@
 		initComponents();
 	}
 
+	/**
+	 * Returns the shared current-session panel pointed at this node. An existing panel may still
+	 * hold another node, so it is pointed at this node and its table rebuilt; a newly created one
+	 * loads its data in its own constructor.
+	 */
+	private CisRatDetailsPanel currentSessionPanel() {
+		CisRatDetailsPanel ratPanel = CisRatDetailsPanel.getInstance();
+		if (ratPanel == null) {
+			return CisRatDetailsPanel.getInstance(cisNode);
+		}
+		ratPanel.setCisNode(cisNode);
+		ratPanel.updateTableData();
+		return ratPanel;
+	}
+
 	public void initComponents() {
 		setLayout(new BorderLayout());
 		setBackground(NmsLookandFeel.BACKGROUND);
@@ -58,42 +74,38 @@
 		tabbedPane.setBackground(NmsLookandFeel.BACKGROUND);
 		tabbedPane.setForeground(NmsLookandFeel.FOREGROUND);
 		add(tabbedPane, BorderLayout.CENTER);
-		// An existing current-session panel may still hold another node, so it is pointed at this
-		// node and its table rebuilt; a newly created one loads its data in its own constructor.
-		CisRatDetailsPanel ratPanel = CisRatDetailsPanel.getInstance();
-		RatDetailsPanel ratDetailsPanel = new RatDetailsPanel();
-		if (ratPanel == null)
-			ratPanel = CisRatDetailsPanel.getInstance(cisNode);
-		else {
-			ratPanel.setCisNode(cisNode);
-			ratPanel.updateTableData();
-		}
+		completedSessionPanel = new RatDetailsPanel();
+		CisRatDetailsPanel ratPanel = currentSessionPanel();
 		tabbedPane.addTab(Utils.getBundleString("RAT_Current_Session"),
 				ratPanel);
 		tabbedPane.addTab(Utils.getBundleString("RAT_Completed_Session"),
-				ratDetailsPanel);
+				completedSessionPanel);
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
-				JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent
-						.getSource();
-				int index = sourceTabbedPane.getSelectedIndex();
-				// The tab is matched by its localized title rather than by index, so the check
-				// holds whatever the tab order, as long as the title string is the one passed to
-				// addTab.
-				if (sourceTabbedPane.getTitleAt(index).equals(
-						Utils.getBundleString("RAT_Completed_Session"))) {
-					ratDetailsPanel.getModel().updateTable();
-					ratDetailsPanel.getModel().fireTableDataChanged();
+				// The tab is matched by the component it shows rather than by index or title, so
+				// the check holds whatever the tab order or the localized titles.
+				if (tabbedPane.getSelectedComponent() == completedSessionPanel) {
+					refreshCompletedSessions();
 				}
 			}
 		});
-		setMaximumSize(new java.awt.Dimension(500, 600));
-		setMinimumSize(new java.awt.Dimension(500, 600));
-		setPreferredSize(new java.awt.Dimension(650, 600));
+		Dimension fixedSize = new Dimension(500, 600);
+		setMaximumSize(fixedSize);
+		setMinimumSize(fixedSize);
+		setPreferredSize(new Dimension(650, 600));
 		setVisible(true);
 		setAutoscrolls(true);
 
+	}
+
+	/**
+	 * Reloads the completed-session table; called each time that tab is selected, so its data is
+	 * fetched when shown rather than at build time.
+	 */
+	private void refreshCompletedSessions() {
+		completedSessionPanel.getModel().updateTable();
+		completedSessionPanel.getModel().fireTableDataChanged();
 	}
 
 	@Override
